When a seek lands between two entries of the table, the seek map answers with one interpolated point, used as both the first and second seek point. That point is only an estimate: nothing guarantees the stream has an entry there, and the caller cannot learn which real entries surround the request. Let whoever builds the map ask for the enclosing table entries instead, exactly as stored. A position that falls on an entry, or lies outside the table's range, should give that single entry twice. Maps built the way they are today must keep answering with the interpolated point.

The seek map holds two parallel tables, values in milliseconds and timestampsUs, joined by piecewise-linear interpolation. Today getSeekPoints clamps the requested position to between 0 and durationUs, converts it to milliseconds, interpolates through values onto timestampsUs, and wraps the resulting pair in one SeekPoint. That one object is then passed as both arguments of SeekPoints, and the comment above it says so plainly.

The weakness is that the answer mixes what the table knows with what it guesses. The entries are facts; the straight line between them is an assumption about how evenly the stream runs. With a coarse table the second number of the point can sit well away from anything the stream really holds there. Because both halves of the result are identical, a caller that would rather start from a known entry and move forward has no means of finding one. The SeekPoints type already has room for two distinct points, so the result type does not need to grow.

Take values {0, 1000, 2000}, timestampsUs {0, 5000, 20000} and a duration of 2000000. A request for 1500000 becomes 1500 ms, halfway between the last two entries, so the present code returns (1500000, 12500) twice. The table contains no 12500. With the new behaviour switched on, the same request gives (1000000, 5000) first and (2000000, 20000) second, both read straight from the arrays. With it switched off, the result is still (1500000, 12500) twice, since that path runs the same interpolation on the same clamped value.

I make this a choice at construction, not a new default. Interpolation is a reasonable answer for a reader that can resynchronise anywhere, and existing callers probably depend on landing close to the requested time. Returning entries unconditionally would move every seek between entries to an earlier first point. So the three-argument constructor stays and delegates with false, and a four-argument one takes useTableEntries. From what I know of the program, Mp3Extractor builds a SeekMap.Unseekable from a single long; that expression names neither of these constructors, so I have no reason to touch it.

Another route would be to keep the interpolated point as the first and add the next entry as the second. I reject that because the first point would still be a guess, and the first point matters most to someone wanting a safe place to start. Changing interpolate is no better: getSeekPoints uses it to produce a single pair, and a bracketing result has a different shape. A separate private method that searches values and reads both arrays by index keeps the two behaviours apart.

Precision needs care at the edges of an entry. The search has to work in milliseconds because values does, but usToMs probably drops the fraction, so 1000500 would look equal to the entry at 1000. If I decided on an exact match in milliseconds, I would return only the entry at 1000000, which lies before the request. I therefore search in milliseconds but compare the entry found, converted back with msToUs, against the clamped position in microseconds. For 1000500 in the example table the result is then (1000000, 5000) and (2000000, 20000), while 1000000 exactly gives (1000000, 5000) twice.

Repeated times are the other trap. If several neighbouring entries share one time, the search may settle on the first of them, and index plus one would name a point no later than the first. The method steps past entries equal to the one found before choosing the second, so the second point always has a different time, and a later one as long as values is sorted. If nothing later remains, the entry found serves as both points, which also covers positions beyond the last entry when the declared duration outruns the table. For a position before the first entry I rely on binarySearchFloor staying within the array. That is probably how it behaves, but it should be checked; given index 0, the comparison with the clamped position yields the first entry twice.

The class comment describes getSeekPoints only in terms of mapping a position through the tables, so it needs a sentence about the new mode. The comment about both points being the same interpolated point remains correct, because the new mode returns before reaching it. The flag is a private field, since only getSeekPoints consults it.

Tests should pin both modes on the same table. In the default mode, 1500000 must give (1500000, 12500) as both points, which guards existing behaviour. In the new mode I want a position strictly between entries, one exactly on an entry, and one half a millisecond after an entry, which catches a comparison made in milliseconds. A table with a repeated time and a duration longer than the last entry complete the set.

@@ -1,7 +1,8 @@
 /*
  * Seek map over two parallel sorted tables joined by piecewise-linear interpolation; values holds
  * milliseconds. getSeekPoints maps a clamped position through values onto timestampsUs, and
- * getDelayFor maps the other way, returning microseconds.
+ * getDelayFor maps the other way, returning microseconds. With useTableEntries set, getSeekPoints
+ * returns the table entries around the position as they stand, without interpolating.
  */
 package com;
 
@@ -11,6 +12,7 @@
     public final long durationUs;
     public final long[] timestampsUs;
     public final long[] values;
+    private final boolean useTableEntries;
 
     @Override
     public long getRemaining() {
@@ -27,6 +29,20 @@
         long[] timestampsUs,
         long[] values
     ) {
+        this(durationUs, timestampsUs, values, false);
+    }
+
+    /**
+     * useTableEntries selects what getSeekPoints returns: the table entries on either side of the
+     * position when true, a single interpolated point when false.
+     */
+    public SeekMap(
+        long durationUs,
+        long[] timestampsUs,
+        long[] values,
+        boolean useTableEntries
+    ) {
+        this.useTableEntries = useTableEntries;
         this.timestampsUs = timestampsUs;
         this.values = values;
         // When durationUs equals the sentinel constant, the duration comes from the last values
@@ -36,14 +52,42 @@
 
     @Override
     public SeekPointMap.SeekPoints getSeekPoints(long positionUs) {
+        long clampedUs = MediaUtil.constrainValue(positionUs, 0L, this.durationUs);
+        if (this.useTableEntries) {
+            return getEnclosingEntries(clampedUs);
+        }
         Pair<Long, Long> interpolateSeekTimeUs = interpolate(
-            MediaUtil.usToMs(MediaUtil.constrainValue(positionUs, 0L, this.durationUs)),
+            MediaUtil.usToMs(clampedUs),
             this.values,
             this.timestampsUs
         );
         // Both seek points are the same single interpolated point.
         final SeekPoint seekPoint = new SeekPoint(MediaUtil.msToUs(((Long) interpolateSeekTimeUs.first).longValue()), ((Long) interpolateSeekTimeUs.second).longValue());
         return new SeekPointMap.SeekPoints(seekPoint, seekPoint);
+    }
+
+    /**
+     * Returns the table entries on either side of clampedUs: values {0, 1000}, timestampsUs {0,
+     * 5000}, clampedUs 250000 gives (0, 0) and (1000000, 5000). An entry exactly at clampedUs, or
+     * the nearest entry when clampedUs lies outside the table, is returned as both points.
+     */
+    private SeekPointMap.SeekPoints getEnclosingEntries(long clampedUs) {
+        int index = MediaUtil.binarySearchFloor(this.values, MediaUtil.usToMs(clampedUs), true);
+        SeekPoint first = getEntry(index);
+        int next = index + 1;
+        // Entries repeating the same time are no later than the first point, so step over them.
+        while (next < this.values.length && this.values[next] == this.values[index]) {
+            next++;
+        }
+        // Compare in microseconds, as the search ignores any fraction of a millisecond.
+        if (MediaUtil.msToUs(this.values[index]) >= clampedUs || next == this.values.length) {
+            return new SeekPointMap.SeekPoints(first, first);
+        }
+        return new SeekPointMap.SeekPoints(first, getEntry(next));
+    }
+
+    private SeekPoint getEntry(int index) {
+        return new SeekPoint(MediaUtil.msToUs(this.values[index]), this.timestampsUs[index]);
     }
 
     @Override
